The per-name bookkeeping in SenderQueue is hard to follow. Finding or creating a name's queue and looper is written inline in addJob as check-then-act steps over two maps, and it builds a throwaway queue on every call. gracefullyFinish guards a map that is never null and looks up and removes the looper in two steps. The runnable relies on a caught exception to spot an empty queue and mixes retries with failure bookkeeping in one method. The class should do the same work with simpler, non-duplicated logic and no exception-driven control flow.

SenderQueue keeps two maps keyed by thread name, `queues` and `loopers`, and addJob has to make sure both hold an entry before it can append the item and post a runnable. Today it does this inline. For the queue it calls `queues.putIfAbsent(threadName, new ConcurrentLinkedQueue<QueueItem>())` and then `queues.get(threadName).add(...)`. For the looper it checks `containsKey`, calls `putIfAbsent` with a fresh LooperThread, then calls `loopers.get(threadName).post(...)`. These are the same get-or-create idea written twice, each time in a different shape, and each does two map operations where one result is enough.

The queue half also does needless work. Because the `new ConcurrentLinkedQueue<QueueItem>()` sits inside the putIfAbsent argument, every addJob allocates a queue, and every call after the first for a name throws it away. The looper half avoids that waste only because of the extra containsKey check, which its own comment explains. So one of the two copies is already tuned and the other is not. That shows the logic is written twice rather than once.

I want one small private get-or-create method per map, `queueFor` and `looperFor`. Each calls `get` first and returns the entry if there is one. Otherwise it builds a new value and calls `putIfAbsent`, returning the existing value if another thread won the race and the new one if not. That keeps the concurrency promise the current comments make: concurrent first calls for one name share one queue, and whichever looper was stored first is kept. addJob then becomes three lines: capture the context, append to `queueFor(threadName)`, post to `looperFor(threadName)`.

I considered merging the two maps into one map of small per-name holders. That would remove the duplication more fully. But `queues` and `loopers` are package-private fields. Other classes in the package may reach them, and `failures` sits beside them with the same access. Changing their types is a wider change than this cleanup calls for. Two tiny helpers over the existing maps keep every field as it is.

Using the value that putIfAbsent returns, instead of calling get afterwards, also closes a small gap. Today, if gracefullyFinish removes the looper between addJob's `putIfAbsent` and its `loopers.get(threadName)`, the get returns null and the post throws a NullPointerException out of addJob. With `looperFor`, addJob always gets a non-null LooperThread back. In that rare race it may be the one just being stopped, so that one post is probably lost instead of crashing the caller. The job's item still stays in its queue either way, as it does today when a looper is shut down with work pending.

gracefullyFinish is the other place where the map handling is clumsy. It checks `if(loopers != null)`, but `loopers` is assigned where it is declared, next to `queues`, and is probably never set to null anywhere. It then does `get`, `shutdown`, `remove` as three steps. ConcurrentHashMap's `remove(key)` already returns the removed value. So `LooperThread thread = loopers.remove(threadName); if(thread != null) thread.shutdown();` does the same job in one atomic lookup.

That does change the order: the looper is forgotten first and shut down second. I think this is the better order and say so in the method's comment. Once the entry is gone, an addJob that arrives while the old looper is still stopping creates a fresh LooperThread instead of posting onto the dying one. The chat activity's pattern of calling `gracefullyFinish("SEND_1-1_POST")` and later `addJob(this, "SEND_1-1_POST", ...)` still ends with a new thread for the second call, as the existing comment promises.

In ThreadRunnable, `processJob(String name)` takes a parameter that shadows the `name` field and is always passed that same field, so the parameter adds nothing. The method starts with a try/catch around `queues.get(name)` and `queue.remove()`, and the comment admits the catch is there to catch the NoSuchElementException from an empty queue and the NullPointerException from a missing one. ConcurrentLinkedQueue has `poll()`, which returns null when empty. A plain null check on the map lookup covers the missing case. Those two checks say the same thing without using exceptions for control flow.

The rest of processJob does two separate things: the retry loop that calls `job.process(context, name)` until `item.retry()` says stop, and the final bookkeeping that adds a failed item to `failures` or removes a completed one. I split them into `attempt(item)` and `recordOutcome(item)` inside the runnable, with the existing comments moved onto them as short doc comments. `run()` then reads as fetch, attempt, record. The body of each piece is unchanged: the same Log.d text "Posting " plus the uniqueId, the same `item.completed(job.isSuccess())`, and the same isFailed/isCompleted branches, including the `//this was in failures queue earlier` note.

Here is a fresh instance with two calls to addJob for "SEND_STREAM_POST". Today the first call allocates a queue, stores it, appends item A, and creates and stores a LooperThread. The second call allocates a second queue that putIfAbsent discards, appends item B to the stored queue, skips looper creation, and posts. With the helpers, the first call creates and stores one queue and one looper. The second call finds both through `get` and allocates nothing. In both versions the queue ends up holding A then B, and two runnables are posted.

Now take a runnable that runs after a queue has been emptied. This can happen if `clearJobsOlderThan(maxAge, true)` pruned pending items, which leaves more posted runnables than items. Today `queue.remove()` throws NoSuchElementException, the catch returns, and nothing happens. With `poll()` the item is null and the run returns early, again doing nothing. A name that has no queue at all gives null from `queues.get(name)` and the same early return, where today it throws a NullPointerException that is caught.

One narrow difference: the old catch was a catch-all around the two lines, but only those two calls could throw there, so dropping it hides nothing else. Exceptions from `job.process` were never inside that try, and they still are not.

Nothing visible to callers changes. addJob keeps its signature and still returns the job it was given, so `SenderJob rq = SenderQueue.getInstance().addJob(context, queueName, employedJob)` in the uploader classes still gets the same object. The public methods keep their names. save, restore, clearOldItems and the stored JSON layout are untouched. The header comment and the field comments stay true. I only extend the `queues` comment to say the two maps are filled through the helpers.

A test should pin down several things. Repeated addJob calls for one name share a single queue instance and a single LooperThread. After gracefullyFinish, `loopers` no longer holds the name and the next addJob stores a different LooperThread. A runnable posted against an empty or absent queue returns without touching `failures`. A job that keeps failing ends up in `failures` exactly once, so `isJobInFailedQueue` reports true for it, and a later successful run of an equal item removes it again.

@@ -39,6 +39,7 @@
 
     /**
      * Pending items keyed by thread name; each name gets its own queue and its own LooperThread.
+     * Both maps are filled only through queueFor and looperFor.
      */
     ConcurrentHashMap<String, ConcurrentLinkedQueue<QueueItem>> queues = new ConcurrentHashMap<String, ConcurrentLinkedQueue<QueueItem>>();
     ConcurrentHashMap<String, LooperThread> loopers = new ConcurrentHashMap<String, LooperThread>();
@@ -83,20 +84,40 @@
         // so no Activity is retained.
         if(this.context == null) this.context = context.getApplicationContext();
 
-        // putIfAbsent keeps an existing queue, so concurrent first calls for one name share a
-        // single queue.
-        queues.putIfAbsent(threadName, new ConcurrentLinkedQueue<QueueItem>());
-        queues.get(threadName).add(new QueueItem(senderJob));
-
-        // The containsKey check avoids building a LooperThread on most calls, and putIfAbsent
-        // keeps whichever thread was stored first.
-        if (!loopers.containsKey(threadName))
-            loopers.putIfAbsent(threadName, new LooperThread(threadName));
+        queueFor(threadName).add(new QueueItem(senderJob));
         // Each added job posts one runnable. That runnable processes the head item, which is not
         // necessarily this job if earlier items are still waiting.
-        loopers.get(threadName).post(new ThreadRunnable(threadName));
+        looperFor(threadName).post(new ThreadRunnable(threadName));
 
         return senderJob;
+    }
+
+    /**
+     * Returns the pending queue for the name, creating it on first use. putIfAbsent keeps an
+     * existing queue, so concurrent first calls for one name share a single queue.
+     */
+    private ConcurrentLinkedQueue<QueueItem> queueFor(String threadName)
+    {
+        ConcurrentLinkedQueue<QueueItem> queue = queues.get(threadName);
+        if(queue != null) return queue;
+
+        ConcurrentLinkedQueue<QueueItem> created = new ConcurrentLinkedQueue<QueueItem>();
+        ConcurrentLinkedQueue<QueueItem> existing = queues.putIfAbsent(threadName, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Returns the looper for the name, creating it on first use. The get check avoids building a
+     * LooperThread on most calls, and putIfAbsent keeps whichever thread was stored first.
+     */
+    private LooperThread looperFor(String threadName)
+    {
+        LooperThread looper = loopers.get(threadName);
+        if(looper != null) return looper;
+
+        LooperThread created = new LooperThread(threadName);
+        LooperThread existing = loopers.putIfAbsent(threadName, created);
+        return existing != null ? existing : created;
     }
 
     private void clearOldItems(ConcurrentLinkedQueue<QueueItem> collection, long maxAge, long relativeTo)
@@ -169,20 +190,14 @@
     }
 
     /**
-     * Shuts down and forgets the named looper, so a later addJob with that name creates a new
-     * thread. Items still queued under the name stay in queues.
+     * Forgets and then shuts down the named looper, so a later addJob with that name creates a new
+     * thread rather than posting to the one being stopped. Items still queued under the name stay
+     * in queues.
      */
     public void gracefullyFinish(String threadName)
     {
-        if(loopers != null)
-        {
-            LooperThread thread = loopers.get(threadName);
-            if(thread != null)
-            {
-                thread.shutdown();
-                loopers.remove(threadName);
-            }
-        }
+        LooperThread thread = loopers.remove(threadName);
+        if(thread != null) thread.shutdown();
     }
 
     private class ThreadRunnable implements Runnable
@@ -194,23 +209,24 @@
             this.name = name;
         }
 
-        private void processJob(String name)
-        {
-            QueueItem item;
-            try
-            {
-                ConcurrentLinkedQueue<QueueItem> queue = queues.get(name);
-                // remove() throws on an empty queue, and a missing queue throws on access. Both
-                // end this run with nothing done.
-                item = queue.remove();
-            }
-            catch(Exception e)
-            {
-                return;
-            }
-
-            // Up to DEFAULT_RETRIES_LEFT attempts run back to back with no delay. The loop stops
-            // as soon as one process call succeeds.
+        @Override
+        public void run()
+        {
+            ConcurrentLinkedQueue<QueueItem> queue = queues.get(name);
+            // A missing or empty queue ends this run with nothing done.
+            QueueItem item = queue == null ? null : queue.poll();
+            if(item == null) return;
+
+            attempt(item);
+            recordOutcome(item);
+        }
+
+        /**
+         * Up to DEFAULT_RETRIES_LEFT attempts run back to back with no delay. The loop stops as
+         * soon as one process call succeeds.
+         */
+        private void attempt(QueueItem item)
+        {
             while(item.retry())
             {
                 SenderJob job = item.getJob();
@@ -218,9 +234,14 @@
                 job.process(context, name);
                 item.completed(job.isSuccess());
             }
-
-            // A failed item joins failures. A completed one is removed from failures in case an
-            // equal job was stored there by an earlier run.
+        }
+
+        /**
+         * A failed item joins failures. A completed one is removed from failures in case an equal
+         * job was stored there by an earlier run.
+         */
+        private void recordOutcome(QueueItem item)
+        {
             if(item.isFailed())
             {
                 failures.add(item);
@@ -230,10 +251,5 @@
                 failures.remove(item);
             }
         }
-
-        @Override
-        public void run() {
-            processJob(name);
-        }
     }
 }
